Once users have answered the age question and the personalized-ads consent question, they can never change their answers. Both dialogs show only while no answer is stored, and the consent dialog cannot be dismissed. Anyone who wants to withdraw or give consent to personalized ads, or who picked the wrong age, is stuck until they clear the app's data. Screens built on this base should be able to offer "change my ad consent" and "change my age" entries, for example in a settings menu. These dialogs can be closed without changing anything, and a new answer replaces the stored one.

Today `showUserAgeDialogIfNecessary` returns false as soon as the consent preferences contain `USER_AGE_KEY`. `showGDPRDialogIfNecessary(boolean)` returns false when `isGDPRRequired` is false or `isGDPRAccepted` is true. Whenever they do show a dialog, it is built with `setCancelable(false)`. Once an answer is stored, neither method shows anything again, and nothing else in the class writes those keys. So the stored answer is final. For ad consent that is a real gap, because consent to personalized ads has to be revocable as easily as it was given.

Both builders already contain everything needed. Each one stores the answer through `setUserAge` or `setGDPRAccepted`, and each fires its hook, `onUserAgeAcquired` or `onGDPRAccepted`. I will move each builder into a private method that takes a `cancelable` flag. The "if necessary" methods keep their checks and call it with false, so their behaviour and return values stay as they are. Two new public entry points call it with true: `showUserAgeSettingsDialog()` and `showGDPRSettingsDialog(boolean removeAdsMessage)`. A dismissed dialog stores nothing, so the previous answer stands.

One alternative is a method that wipes the stored keys, so the next "if necessary" call asks again. I prefer not to do that. Between the wipe and the next dialog, `isUserAdult`, `isGDPRAccepted` and `isPersonalizedAdsAccepted` would all report false. The app would also force a non-cancelable dialog on someone who only wanted to look at their choice. Another option is a "force" parameter on the existing methods, but that changes signatures that subclasses and callers already use. New methods keep every current call compiling with the same result.

The settings variant of the consent dialog skips the `isGDPRRequired` check. Someone who travels, or whose SIM country differs from where they live, should still be able to set their preference. Outside GDPR countries the stored flag is probably only read together with the region check, as the ad dialog seems to do, so storing it there is harmless.

Both settings methods return false without doing anything while `consentDialog` is already showing. Otherwise, calling one while the first-run dialog is still up would overwrite the `consentDialog` field. The first dialog would then stay open and escape the dismissal in `onDestroy`, and `isFullscreenAdAllowed` would only track the newer one. The "if necessary" methods are left without that guard so their behaviour stays exactly as it is.

An answer given in a settings dialog fires the hooks again. That matches their documented contract: either answer to the consent dialog calls `onGDPRAccepted`, and an age answer is followed by `onUserAgeAcquired`. A subclass such as the video editor, which overrides `onUserAgeAcquired`, will then see a second call. Whether its ad set-up tolerates being repeated still has to be checked, but the first-run path produces exactly one call as before.

Take a user in Germany who chose personalized ads. Today `isGDPRAccepted` returns true, so `showGDPRDialogIfNecessary(true)` returns false and shows nothing, and `isPersonalizedAdsAccepted` stays true for good. With the change, `showGDPRSettingsDialog(false)` shows the consent dialog without the remove-ads paragraph. Tapping the non-personalized button stores `gdprAccepted` true and `personalizedAdsAccepted` false and calls `onGDPRAccepted`. If the user instead presses back, the dialog closes and `isPersonalizedAdsAccepted` still returns true. For a user who answered "under 16" by mistake, `showUserAgeSettingsDialog()` shows the age dialog again. Choosing the adult button stores `ADULT`, so `isUserAdult` turns true.

Tests should check several things. The first-run methods still return false once an answer is stored, and their dialogs still cannot be cancelled. Each settings method shows a cancelable dialog even after an answer exists. Cancelling leaves the preferences untouched, and each button rewrites them and fires the matching hook. Both settings methods return false while a consent dialog is open.

@@ -116,6 +116,24 @@
 		if (getConsentPreferences(this).contains(USER_AGE_KEY)) {
 			return false;
 		}
+		showUserAgeDialog(false);
+		return true;
+	}
+	
+	/**
+	 * Asks the user's age again, e.g. from a settings screen, even if it was answered before. The
+	 * dialog can be dismissed, keeping the stored answer; an answer calls onUserAgeAcquired again.
+	 * Returns false while another consent dialog is open.
+	 */
+	public boolean showUserAgeSettingsDialog() {
+		if (isShowing(consentDialog)) {
+			return false;
+		}
+		showUserAgeDialog(true);
+		return true;
+	}
+	
+	private void showUserAgeDialog(boolean cancelable) {
 		consentDialog = new AlertDialog.Builder(this).setTitle(R.string.lib_user_age_title).setMessage(R.string.lib_user_age_message)
 				.setPositiveButton(R.string.lib_user_age_adult, new DialogInterface.OnClickListener() {
 					@Override
@@ -127,9 +145,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						setUserAge(UserAge.UNDER_16);
 					}
-				}).setCancelable(false).create();
+				}).setCancelable(cancelable).create();
 		consentDialog.show();
-		return true;
 	}
 	
 	private void setUserAge(UserAge userAge) {
@@ -152,6 +169,24 @@
 		if (!isGDPRRequired(this) || isGDPRAccepted(this)) {
 			return false;
 		}
+		showGDPRDialog(removeAdsMessage, false);
+		return true;
+	}
+	
+	/**
+	 * Asks again for consent to personalized ads, e.g. from a settings screen, wherever the user
+	 * is. The dialog can be dismissed, keeping the stored answer; an answer is stored and calls
+	 * onGDPRAccepted as on the first time. Returns false while another consent dialog is open.
+	 */
+	public boolean showGDPRSettingsDialog(boolean removeAdsMessage) {
+		if (isShowing(consentDialog)) {
+			return false;
+		}
+		showGDPRDialog(removeAdsMessage, true);
+		return true;
+	}
+	
+	private void showGDPRDialog(boolean removeAdsMessage, boolean cancelable) {
 		String message = getString(R.string.lib_gdpr_message);
 		if (removeAdsMessage) {
 			message = message + "\n\n" + getString(R.string.lib_gdpr_remove_ads_message);
@@ -167,9 +202,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						setGDPRAccepted(false);
 					}
-				}).setCancelable(false).create();
+				}).setCancelable(cancelable).create();
 		consentDialog.show();
-		return true;
 	}
 	
 	private void setGDPRAccepted(boolean personalizedAds) {
